The gallery picture test moves on before it has confirmed each step. It reads the recognised text as soon as the view exists, even if the text is still empty, and it opens the result screen whatever the translate button started. It should wait for real text and fail when translate leads elsewhere.

The wait after the picture is delivered ends as soon as the latest dialog contains a view with the id `text_recognized`. It says nothing about that view's content, yet the next assertion compares the content with "The cat is black" immediately. If the dialog opens first and the recogniser fills it afterwards, the outcome depends on timing. I still have to check whether the activity ever does this, but the test should not rely on it.

The second weak step is the move to the result screen. `Robolectric.buildActivity` receives `ResultActivity::class.java` explicitly, so the class under test is fixed by the test and not by the intent from `nextStartedActivity`. If the translate button started some other activity with the same extras, the test would still build `ResultActivity` and could still find the right translation. If the button started nothing, the intent would be null, and the failure would probably show up later as a missing translation, far from its cause.

For the first step I poll the trimmed text itself and use the same lookup in the assertion, so the condition and the comparison cannot disagree about what they read. Polling for the exact sentence would also work, but a misread picture would then end as a timeout instead of an `assertEquals` message showing the wrong text. For the second step I compare the intent's component class name with `ResultActivity` before building anything. The intent has to be held in a local, because reading `nextStartedActivity` consumes it. Safe calls turn a null intent or a missing component into an ordinary assertion failure.

Take a dialog whose view exists but holds "". Today the wait ends and the comparison fails with an empty actual value, whereas with the new condition polling continues until the text arrives. Whitespace alone also counts as not ready, because the text is trimmed first. Now take an intent aimed at `LiveTranslatorActivity`. Today it is handed to a `ResultActivity` without complaint, and afterwards the class name comparison fails at once. The expected sentence and the expected translation stay as strict as they are.

@@ -60,14 +60,25 @@
         val picture = Uri.fromFile(printedPicture("page", "The cat is black"))
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
 
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_recognized) != null }
+        // The dialog can be up before its text is filled in, so the test polls for the text and
+        // not only for the view that holds it.
+        fun recognizedText() = ShadowDialog.getLatestDialog()
+            ?.findViewById<TextView>(R.id.text_recognized)?.text?.toString().orEmpty().trim()
+        waitFor { recognizedText().isNotEmpty() }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("The cat is black", dialog.findViewById<TextView>(R.id.text_recognized).text.toString().trim())
+        assertEquals("The cat is black", recognizedText())
         // Tapping translate starts the next activity; nextStartedActivity below picks up that
         // intent.
         dialog.findViewById<View>(R.id.btn_translate).tap()
 
-        val result = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(activity).nextStartedActivity)
+        // buildActivity takes the class from the test and not from the intent, so the intent's
+        // own target is checked first.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "activity started by the translate button",
+            ResultActivity::class.java.name, started?.component?.className
+        )
+        val result = Robolectric.buildActivity(ResultActivity::class.java, started)
             .setup().get()
         val translated = result.findViewById<TextView>(R.id.text_translated)
         // The translation is filled in after the screen is set up, so the test polls until the
